The fast synchronisation in meth1_re_sync decides the alignment from one thing: the first point where the start tone's normalised envelope passes half its peak. It never looks for the end sync, although every recording contains one. A recording of pure noise, or a start tone that was cut off, is therefore still accepted. The noise extracted afterwards is placed by arithmetic from the start position, and that arithmetic also adds the sync duration in milliseconds as if it were samples.

A run should count as synchronised only when the end sync tone appears where the played layout puts it. The offset between where it is found and where it is expected should be reported. The noise segment should start right after the end sync that was actually located.

Today meth1_re_sync copies the first two latency spans of buffer_recorded and computes a peak-to-peak envelope with a step of one sync period. It zeroes the first twentieth, normalises, and takes the first index above 0.5 as old_pos. It then adds meth1_sync.length and calls the result the start of the played buffer. Apart from the check that the segment fits, that is the whole decision. Normalising makes the largest envelope value the reference, so some index always passes 0.5 whatever the recording holds. The only way the search fails is when the crossing falls at index 10 or earlier. The comment in meth1_record already admits this: a noise-only recording would still be taken for a sync. That is why a playback failure is caught there and not left to the search.

The played stream has a second landmark that nobody uses. meth1_sync_end is gap, tone, gap, and it follows buffer_to_play directly. Once the start is known, the end tone should begin one buffer length plus one sync gap later. Only meth1_re_sync_old touches the end sync, and only with rapid_sync false, through a costly correlation over the cut stream. The path meth1_record actually takes ignores it. So the fast path's cheap onset detection is never cross-checked.

My plan is to repeat the same onset detection on a short stretch of the recording centred on the expected end-tone onset. The stretch is one sync length long, so it spans half a sync length on each side. In the first half, the end gap should be quiet; in the second half, the tone sounds. I do not widen it further back, because the region before the gap is the measured buffer itself. A swept or noisy test signal there could easily dominate a normalised envelope and be taken for the tone. Half a sync length forward and back is also the implicit tolerance: a tone further off than that is either outside the window or already sounding at its first sample. Both count as failure.

Normalisation alone cannot tell tone from noise, so the check also needs a contrast test. I average the envelope before the onset and take the largest value from the onset on. The tone counts only if that peak is at least four times the average before it. I keep the factor in a private static final constant and not in an instance field. The class is Serializable with a fixed serialVersionUID, and field initialisers do not run on deserialisation, so an instance field would come back as 0 from older saved objects. The two new public fields, the located end position and the drift, default harmlessly to 0 in that case.

Suppose flat noise fills the stretch. Its peak-to-peak envelope probably sits around a third of its maximum before the first crossing. The test would then ask for a peak of roughly four thirds, which a normalised envelope cannot reach, so the run is rejected. With a real tone after a quiet gap, the average before the onset is small and the peak is the tone itself, so the test passes easily. A perfectly silent digital gap averages 0 and always passes.

Take concrete numbers, with both rates at 48000 Hz, meth1_sync_ms at 100, a 1000 Hz sync (pp_step 48), and a 48001-sample buffer. Suppose old_pos lands at 24100, assuming meth1_sync comes out as 4800 tone samples plus 4800 gap samples. Then window_maxi is 33700 and the expected end onset is 33700 + 48001 + 4800 = 86501. The search stretch starts at 84101 and ends before 88901. The recording runs about half a second of latency, 72001 samples of playback, and two more seconds, so it is far longer than that. If the onset is found at index 2410 of the stretch, meth1_sync_end_position becomes 86511 and meth1_sync_drift becomes 10 samples.

The drift is meaningful even though the envelope crossing is not the exact acoustic onset. Both the start and end onsets are found by the same envelope-plus-half-peak rule with the same pp_step, so a constant lead or lag of the envelope probably cancels in the difference. What remains is the real mismatch between played and recorded timing over the buffer. That gives a direct reading of clock mismatch or dropped samples.

The check goes into meth1_re_sync after the existing fit test and before buffer_synchronised is written. On failure the method returns false, just as the fit test does, so buffer_synchronised is left alone. meth1_record then skips the band-pass filter and returns false. The caller that checks meth1_record's result and logs an error keeps working; it simply sees false in more of the cases where the data was never trustworthy. The helper logs its reasons at debug level, and the caller logs one error, so a failure is not reported three times.

A confirmed end position from an earlier run must not survive a later failed one. meth1_re_sync therefore clears meth1_sync_end_position and meth1_sync_drift on entry. meth1_sync_position keeps its current behaviour: it is still assigned before the fit test, as now.

meth1_get_noise currently guards on meth1_sync_position. It then computes meth1_sync_position + meth1_sync_ms + buffer length + three sync lengths. The meth1_sync_ms term mixes milliseconds into a sample index, so at 100 ms it pushes the noise start 100 samples late. Now the guard checks the located end position, and the noise begins two sync lengths after it, past the end tone and its trailing gap. In the example, the old lines give 33700 + 100 + 48001 + 14400 = 96201. The new lines give 86511 + 9600 = 96111, which is the predicted 96101 with the stray 100 removed plus the measured 10-sample drift. The noise array therefore starts slightly earlier and comes out slightly longer. Callers will notice that, and the task names it.

meth1_re_sync_old has no end-sync search of its own. Left untouched, meth1_get_noise would refuse to run after it. I have it set meth1_sync_end_position to the position its layout predicts, the start plus the buffer plus one sync length, with a drift of 0, right before it returns true. Noise extraction after that path then sits where the old arithmetic put it, minus the stray millisecond term. I do not add the contrast check there: that method already has its own correlation stage and throws on a bad fit, and its results should stay as they are.

Some comments must change too. The class header says meth1_re_sync sets meth1_sync_position and buffer_synchronised; it now also confirms the end sync and sets the two new fields. The worked numbers in meth1_get_noise describe the removed formula and need replacing. The meth1_record comment about noise being taken for a sync stays true of the start search on its own, so I leave it.

A test should feed buffer_recorded with a synthetic layout: silence, then tone plus gap, a buffer, then gap, tone and gap, then silence. It should assert that meth1_re_sync returns true, that the drift is 0 give or take an envelope step, and that meth1_get_noise starts two sync lengths after the end onset. Shifting the end tone by a few hundred samples should show up as the same drift. Shifting it by more than half a sync length, or replacing everything after the start tone with random noise, should make meth1_re_sync return false and leave buffer_synchronised null.

@@ -3,9 +3,10 @@
  * finding the start sync in the recording and copying out the segment that lines up with the
  * played buffer. meth1_record drives the run: it builds the sync tones if needed, plays sync +
  * buffer + end sync while a thread records, and calls meth1_re_sync, which sets
- * meth1_sync_position and buffer_synchronised, then band-pass filters that segment between f0 and
- * f1. analyse, the envelope methods and meth1_get_noise read these public buffers afterwards, so
- * they need a successful record and sync first.
+ * meth1_sync_position, confirms the match by finding the end sync tone where the layout puts it,
+ * sets meth1_sync_end_position, meth1_sync_drift and buffer_synchronised, then band-pass filters
+ * that segment between f0 and f1. analyse, the envelope methods and meth1_get_noise read these
+ * public buffers afterwards, so they need a successful record and sync first.
  */
 package org.garlefen.analysis.Sound;
 
@@ -58,6 +59,23 @@
 	 * sync succeeds, and meth1_get_noise relies on that.
 	 */
 	public double meth1_sync_position = 0.0;
+	/**
+	 * Input-sample index where the end sync tone starts in buffer_recorded, as located by
+	 * meth1_re_sync; it stays 0 until the end sync has confirmed a sync, and meth1_get_noise
+	 * relies on that.
+	 */
+	public double meth1_sync_end_position = 0.0;
+	/**
+	 * Input samples between the end sync tone found and the onset expected from the start
+	 * position; positive when the tone arrives late.
+	 */
+	public double meth1_sync_drift = 0.0;
+
+	/**
+	 * Smallest ratio between the envelope peak of the end sync tone and the mean envelope before
+	 * its onset for the tone to count as found rather than noise.
+	 */
+	private static final double END_SYNC_MIN_CONTRAST = 4D;
 
 	public double f0, f1;
 	public boolean rapid_sync = true;
@@ -110,6 +128,9 @@
 	}
 
 	public boolean meth1_re_sync() {
+		// A confirmation from an earlier run must not survive a failed one.
+		meth1_sync_end_position = 0.0;
+		meth1_sync_drift = 0.0;
 		double window = 0.0, window_max = 0.0;
 		int window_maxi = 0;
 		double cap_seuil = 0.0;
@@ -176,6 +197,13 @@
 				return false;
 			}
 			
+			// The start onset is also found in a recording of pure noise, so the match only counts
+			// when the end sync tone shows up where the layout puts it.
+			if(!meth1_check_end_sync(window_maxi, pp_step)){
+				g.db.error("End sync not found, syncronisation fail.");
+				return false;
+			}
+			
 
 			buffer_synchronised = new double[buffer_to_play.length];
 			for (int i = 0; i < buffer_to_play.length; i++) {
@@ -191,6 +219,64 @@
 			g.db.error("position not found, audio error");
 			return false;
 		}
+	}
+	
+	/**
+	 * Looks for the end sync tone from start, the input index where the played buffer begins: the
+	 * layout puts the end sync gap right after buffer_to_play and the tone after that. Only half a
+	 * sync length on each side of that expected onset is searched, and the tone must stand out
+	 * from what precedes it, so a tone further away or a stretch of noise fails the check. On
+	 * success it sets meth1_sync_end_position and meth1_sync_drift.
+	 */
+	private boolean meth1_check_end_sync(int start, int pp_step){
+		int sync_length = (int) (this.meth1_sync_ms * g.db.pref.line_in_audio_samplerate / 1000.0);
+		int expected = start + buffer_to_play.length + sync_length;
+		int from = expected - sync_length / 2;
+		
+		if(from < 0 || from + sync_length > buffer_recorded.length){
+			g.db.debug("end sync outside the recording : "+from);
+			return false;
+		}
+		
+		double[] seg = new double[sync_length];
+		System.arraycopy(buffer_recorded, from, seg, 0, seg.length);
+		double[] env = calc_pp_envelope(seg, pp_step, g.db.pref.line_in_audio_samplerate);
+		Util.normalise(env);
+		
+		int onset = -1;
+		for(int i=0;i<env.length;i++)
+			if(env[i]>0.5d){
+				onset=i;
+				break;
+			}
+		
+		g.db.debugIMG("meth1_check_end_sync env", env, new double[]{onset} );
+		
+		// An onset on the first sample means the tone was already sounding when the region starts,
+		// so its real start lies outside the search.
+		if(onset<=0){
+			g.db.debug("end sync onset not found : "+onset);
+			return false;
+		}
+		
+		double before=0D;
+		for(int i=0;i<onset;i++)
+			before+=env[i];
+		before/=onset;
+		
+		double peak=0D;
+		for(int i=onset;i<env.length;i++)
+			if(env[i]>peak) peak=env[i];
+		
+		if(peak<before*END_SYNC_MIN_CONTRAST){
+			g.db.debug("end sync too weak : "+peak+" "+before);
+			return false;
+		}
+		
+		meth1_sync_end_position = from + onset;
+		meth1_sync_drift = meth1_sync_end_position - expected;
+		g.db.information("End sync found at " + (meth1_sync_end_position * 1000D / g.db.pref.line_in_audio_samplerate) + " ms, drift " + meth1_sync_drift + " samples");
+		return true;
 	}
 	
 	/**
@@ -381,6 +467,12 @@
 				buffer_synchronised[i] = buffer_recorded[window_maxi + i];
 			}
 			
+			// This path does not look for the end sync, so the end position is the one the layout
+			// predicts, which keeps meth1_get_noise usable after it.
+			meth1_sync_end_position = window_maxi + buffer_to_play.length
+					+ (int) (meth1_sync_ms * g.db.pref.line_in_audio_samplerate / 1000.0);
+			meth1_sync_drift = 0.0;
+			
 			tta = null;
 			tt2a = null;
 			tt3 = null;
@@ -526,19 +618,18 @@
 	
 	
 	public double[] meth1_get_noise(){
-		// A zero position means no sync has succeeded, since a found position is always past the
-		// start sync.
-		if(this.meth1_sync_position==0D){
+		// A zero end position means no sync has been confirmed, since a located end sync always
+		// lies past the played buffer.
+		if(this.meth1_sync_end_position==0D){
 			g.db.error("need to re_sync first !");
 			return null;
 		}
 		
 		// le bruit se trouve apres la synchro de fin
 		int sync_length = (int) (this.meth1_sync_ms  * g.db.pref.line_in_audio_samplerate / 1000.0);
-		// Skips the played buffer and three sync-length blocks (gap, tone, gap of the end sync)
-		// after the found start; e.g. 100 ms at 48000 Hz gives sync_length 4800, so 14400 samples
-		// plus the buffer length and meth1_sync_ms are added.
-		int position = (int) (this.meth1_sync_position+this.meth1_sync_ms+buffer_to_play.length+ (sync_length) + (sync_length)+ (sync_length));
+		// Skips the end sync tone and its trailing gap from the located tone onset; e.g. 100 ms at
+		// 48000 Hz gives sync_length 4800, so 9600 samples are added.
+		int position = (int) (this.meth1_sync_end_position + (sync_length) + (sync_length));
 		
 		int len = buffer_recorded.length-position;
 		double noise[] = new double[len];
